The password screen tests only try mismatches that differ in the last bar, and they never check what a rejection leaves behind. A comparison that skipped a bar would pass. So would a wrong old password that overwrote the stored one, a screen that closed on a failed attempt, or a failed confirmation of a new password in change mode. The suite should cover a mismatch in each of the four bars, in both modes. It should also confirm that every rejection leaves the stored password in place and the screen open. This is the core promise of a lock screen.

The test class drives the password screen through two modes, chosen by the "whichactivity" extra. In "1st" mode, firstPasswordIsSavedOnlyWhenConfirmed presses 3,1,4,1 and then 3,1,4,2. It expects "Password Not Match" and no "firstSeekBar" key in the preference file. It then runs a matching pair and expects the password to be stored, the activity to finish, and SettingActivity to start. In "2nd" mode, changeAsksForTheOldPasswordFirst stores 3,1,4,1 and presses 3,1,4,2. It expects "Old Password Not Match", then walks through the correct old password and a new pair 2,7,1,8.

Every rejection in these tests comes from a change in the fourth bar, from 1 to 2. That covers only one of the four comparisons the activity has to make. Suppose the compare logic ignored the first bar, or compared the second bar against the wrong key. Both existing rejection checks would still pass, because the fourth bar alone triggers them. For a lock screen, the thing worth pinning down is that every bar counts.

The second weakness is what a rejection does to the rest of the state. After the wrong old password in "2nd" mode, the test never looks at the preference file, so it doesn't catch a wrong attempt that overwrites the stored password. The only later check is assertStored(2, 7, 1, 8) at the end of the flow. Neither mode asserts that the screen stays open after a mismatch. isFinishing is checked only on success and after the off-hook call, so an activity that finished on any button press would satisfy both tests.

Change mode has a third gap. No test covers a correct old password followed by a new entry whose confirmation does not match. That is the case where losing the old password would hurt most. The user has proved they know it, typed something new twice, made a slip, and must still be able to unlock with the old password.

My plan is to add cases and tighten the existing ones, without loosening anything. I need a small static helper that takes an array of positions and a bar index and returns a copy with only that bar moved. For each bar it steps down by one, or to 1 when the bar is at 0, so the new value always differs and never leaves the range the tests already use. For the password 3,1,4,1 it gives 2,1,4,1, then 3,0,4,1, then 3,1,3,1, then 3,1,4,0. Since press takes varargs, passing these arrays straight through works with the shared helper as it is. The helper sits next to press, store and open and is package-visible like them, so the other test classes can use it later. Nothing they call today changes.

In "1st" mode, a new test loops over the four bars. In each round it enters 3,1,4,1 and confirms with the variant that differs in that bar. It expects "Password Not Match", no "firstSeekBar" key, and an activity that is not finishing. The existing test already establishes that after a mismatch the next two presses count as a fresh entry and confirmation, so repeating the pair four times on one activity is well-defined.

ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. From the second round on, it would read "Password Not Match" even if the round showed no toast at all. So I record ShadowToast.shownToastCount() after the entry press and expect exactly one more toast after the confirmation press. Counting from after the first press keeps the check from depending on whether the entry press shows a toast of its own.

In "2nd" mode, a matching test stores 3,1,4,1 and presses each one-bar variant as the old password. Each time it expects exactly one new toast reading "Old Password Not Match", the stored password still 3,1,4,1, and the screen still open. It then shows that four rejections in a row do not lock the screen into a bad state. The correct old password followed by 2,7,1,8 twice still ends in "Password Match" with 2,7,1,8 stored, the same ending the existing change test already expects.

The third new test covers the failed confirmation in change mode. It stores 3,1,4,1, gives the correct old password, and enters 2,7,1,8 and then 2,7,1,9. It expects "Password Not Match", the stored password unchanged at 3,1,4,1, and the screen open. The existing "1st" test shows that the confirmation mismatch message is "Password Not Match". The success message is the same in both modes, so the mismatch text is probably shared as well. This still has to be checked against the activity.

The two existing flows get small, strict additions. In firstPasswordIsSavedOnlyWhenConfirmed, right after the mismatched pair, I assert that the activity is not finishing. In changeAsksForTheOldPasswordFirst, right after the wrong old password, I assert that 3,1,4,1 is still stored and the activity is not finishing. In barChangeClicksAndCallClosesTheScreen, I assert that the screen is open before the off-hook call. Otherwise the final isFinishing check could pass because of something other than the call.

An example shows what the tests catch. Take the old password 3,1,4,1 and the guess 2,1,4,1. A compare that skips the first bar would accept this guess today without any test failing, since both current rejections come from the fourth bar. Under the new tests, the first round of the "2nd"-mode loop expects "Old Password Not Match" and one new toast, so such a compare fails. Another case is the attempt 3,1,4,2, old password 3,1,4,1, with a save that runs before the compare. Today the test still sees the right toast and passes. With the added assertStored(3, 1, 4, 1) it fails, because the file would then hold 3,1,4,2.

I don't change the key names, the preference file name, or the commit in store. The other test classes rely on those to seed and read the password format. The header comment gets one sentence saying that mismatches are checked per bar and that rejections leave the stored password and the screen alone. The new tests go before the call test, so its remark that the last test covers the click sound and the call stays true.

@@ -3,7 +3,8 @@
  * mode a password is entered twice; in "2nd" mode the old password must match first. The helpers
  * press, store and open are shared with the other test classes, so their key names and preference
  * file define the stored password format for all of them. The last test covers the click sound on
- * a bar change and closing on a call.
+ * a bar change and closing on a call. Mismatches are tried in each bar separately, and every
+ * rejection must leave the stored password and the open screen alone.
  */
 package com.nortevex.door.screen.lock.with.password;
 
@@ -80,6 +81,14 @@
         assertEquals(positions[3], preferences.getInt("fourSeekBar", -1));
     }
 
+    /** Returns a copy of the positions with only the given bar moved to a different value. */
+    static int[] withBarChanged(int[] positions, int bar) {
+        int[] changed = positions.clone();
+        // Stepping down, or up from 0, always differs and stays within the values already used.
+        changed[bar] = changed[bar] == 0 ? 1 : changed[bar] - 1;
+        return changed;
+    }
+
     @Test
     public void firstPasswordIsSavedOnlyWhenConfirmed() {
         MainActivity activity = open("1st");
@@ -88,6 +97,7 @@
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
         // After a mismatched pair (3,1,4,1 then 3,1,4,2), nothing is written.
         assertFalse(preferences.contains("firstSeekBar"));
+        assertFalse(activity.isFinishing());
 
         // The next two presses are treated as a fresh entry and confirmation, not compared with
         // the failed pair.
@@ -99,6 +109,22 @@
         // After a confirmed first password, the screen is expected to move on to SettingActivity.
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmationComparesEveryBar() {
+        MainActivity activity = open("1st");
+        int[] password = {3, 1, 4, 1};
+        for (int bar = 0; bar < 4; bar++) {
+            // Each round is a fresh entry followed by a confirmation that differs in one bar only.
+            press(activity, password);
+            int shown = ShadowToast.shownToastCount();
+            press(activity, withBarChanged(password, bar));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+            assertFalse(preferences.contains("firstSeekBar"));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -109,6 +135,9 @@
         // rejected.
         press(activity, 3, 1, 4, 2);
         assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+        // A wrong old password neither replaces the stored one nor closes the screen.
+        assertStored(3, 1, 4, 1);
+        assertFalse(activity.isFinishing());
 
         // The correct old password unlocks the next two presses as the new entry and its
         // confirmation.
@@ -118,6 +147,41 @@
         assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
         assertStored(2, 7, 1, 8);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsCheckedOnEveryBar() {
+        store(3, 1, 4, 1);
+        MainActivity activity = open("2nd");
+        int[] old = {3, 1, 4, 1};
+        for (int bar = 0; bar < 4; bar++) {
+            int shown = ShadowToast.shownToastCount();
+            press(activity, withBarChanged(old, bar));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+            assertStored(3, 1, 4, 1);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Four rejections in a row still leave the screen waiting for the old password.
+        press(activity, old);
+        press(activity, 2, 7, 1, 8);
+        press(activity, 2, 7, 1, 8);
+        assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+        assertStored(2, 7, 1, 8);
+    }
+
+    @Test
+    public void failedNewConfirmationKeepsTheOldPassword() {
+        store(3, 1, 4, 1);
+        MainActivity activity = open("2nd");
+        press(activity, 3, 1, 4, 1);
+        // The new entry and its confirmation differ in the last bar, so nothing may be replaced.
+        press(activity, 2, 7, 1, 8);
+        press(activity, 2, 7, 1, 9);
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertStored(3, 1, 4, 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +191,8 @@
         // start the click sound.
         activity.thirldSeekBar.setProgress(5);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The click alone must not close the screen, so the check below is down to the call.
+        assertFalse(activity.isFinishing());
 
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow notifies registered phone state listeners, and an off-hook call is expected
